The frame grid shown when picking a new template gives no sign of which frame is chosen. After a tap the picker opens, but the grid looks the same as before, so nothing tells the user which frame they are on when they come back to it. The tap position is also read from a number stored at bind time, which can be stale if a cell is tapped before it is rebound. The grid should mark the tapped frame and fade the others. The choice should survive recycling while scrolling. The editor also needs a way to clear the choice when it resets.

Today `onBindViewHolder` sets the thumbnail image and then stores the bind-time position as an Integer tag on the item view. `onClick` reads that tag back, casts it to int and, if a listener is set, hands `editor.stickerNames[position]` and the sticker paths to `RenmeRiaEdit.showStickerTab`. The adapter keeps no state about the tap. Nothing in the bind path depends on which frame was picked, so every cell looks the same before and after a tap.

There are two weaknesses. The first is the missing feedback: the adapter has no notion of a current frame. The second is the bind-time tag. If a tap reaches a cell whose holder has been rebound, or is about to be rebound, the tag reflects the old bind rather than where the holder sits now. RecyclerView already tracks this through the holder's adapter position, and it reports `RecyclerView.NO_POSITION` while a holder is in transition.

I will store the `FrameHolder` itself as the view tag once, in `onCreateViewHolder`, right after the image is looked up. `onClick` will then ask that holder for `getAdapterPosition()`. A tap that arrives while the position is `NO_POSITION` is ignored, because there is no meaningful frame to pick. This also removes the need to re-tag in every bind. I considered keeping the Integer tag and only adding selection. But then the selection index and the index sent to the editor could come from a stale number, and the two are supposed to agree.

For the selection itself, the adapter gets a private `selectedPosition`, starting at `NO_POSITION`. On bind, the cell is marked with `setSelected` when it is the chosen one, so a state-list background in the layout can react. The thumbnail alpha is set every time: full for the chosen cell, and a fixed dimmed value for the others, but only when something is chosen at all. With no choice, every cell stays at full alpha, as now. Alpha has to be written on every bind, not just when dimming, because holders are recycled and would otherwise keep the alpha of a previous position. I chose alpha over relying only on the selected state because the layout may have no state-list drawable, and alpha gives visible feedback either way.

Refreshing after a tap has one subtle case. When the choice moves from one frame to another, only those two cells change, so two `notifyItemChanged` calls are enough. When the choice goes from none to some, or from some to none, every other cell switches between full and dimmed alpha. In that case the whole range has to be rebound with `notifyItemRangeChanged(0, getItemCount())`. A re-tap on the already chosen frame changes nothing visually, so no notify is sent. The editor call still runs, so the picker opens again as before. A public `clearSelection` lets the editor drop the choice, for example when it discards a template. It rebinds the full range only when there was a choice.

Take an example. Tap the cell at position 2 with nothing chosen. Today the editor gets `stickerNames[2]` and the grid is unchanged. With the new lines, `selectedPosition` becomes 2 and every cell is rebound. Cell 2 is selected at alpha 1.0, the others are at the dimmed alpha, and the editor still gets `stickerNames[2]`. Then tap position 5. Only cells 2 and 5 are rebound: 2 becomes dimmed, 5 becomes selected at full alpha, and the editor gets `stickerNames[5]`.

Selection is now updated before the `listener` null check. The frame-icon instance that the editor builds with a null listener will therefore also highlight taps, while the editor call stays guarded exactly as before. That seems the right behaviour for a picker grid, though it is worth a look in the running app. The cast of `listener.target` to `RenmeRiaEdit` and the indexing into `editor.stickerNames` stay as they are, and so does their comment about the arrays lining up. The `onClick` doc comment needs to mention that the tapped frame is also marked as chosen.

A test should pin down several things. With no choice, all cells bind at full alpha and not selected. After the first tap, every other cell binds dimmed. Moving the choice notifies exactly the old and new positions. A tap whose holder reports `NO_POSITION` neither changes the selection nor reaches the editor. `clearSelection` restores full alpha everywhere.

@@ -25,6 +25,39 @@
     public LayoutInflater inflater;
     public CallbackAdapter listener;
 
+    /** Alpha of the frames that are not chosen while some other frame is. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Index of the frame the user last tapped, or {@link RecyclerView#NO_POSITION} when none is
+     * chosen. The matching cell is drawn selected so the grid shows the current choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Drops the current choice, for instance when the editor discards the template. */
+    public void clearSelection() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            // Every cell goes back from dimmed to full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other cell, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resIds.length;
@@ -35,18 +68,26 @@
         FrameHolder holder2 = (FrameHolder) holder;
         ImageView thumbnail = holder2.image;
         thumbnail.setImageResource(this.resIds[position]);
-        int tag = position;
-        // The bind-time position is stored here, and onClick reads it back.
-        holder2.itemView.setTag(tag);
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder2.itemView.setSelected(selected);
+        // Always written, since recycled holders keep the alpha of their previous position.
+        thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
     }
 
     /**
-     * Tapping a frame shows the picker and hands the tapped frame, together with the sticker
-     * paths, to the editor.
+     * Tapping a frame marks it as the chosen one in the grid, then shows the picker and hands
+     * the tapped frame, together with the sticker paths, to the editor.
      */
     public void onClick(View view) {
+        FrameHolder frameHolder = (FrameHolder) view.getTag();
+        int position = frameHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or rebound; there is no frame to pick.
+            return;
+        }
+        select(position);
         if (this.listener != null) {
-            int position = (int) ((Integer) view.getTag());
             CallbackAdapter callback = this.listener;
             // listener.target must be a RenmeRiaEdit.
             RenmeRiaEdit editor = (RenmeRiaEdit) callback.target;
@@ -65,6 +106,8 @@
         v.setOnClickListener(this);
         FrameHolder holder = new FrameHolder(v);
         holder.image = v.findViewById(2131428937);
+        // onClick asks the holder for its current position instead of a bind-time number.
+        v.setTag(holder);
         return holder;
     }
 }
